The category list screen learns its category id only from a one-shot sticky event. If its view or the fragment itself is recreated and no new event is pending, it loads nothing and cart taps go unanswered. Two screens opened before either starts also lose the first id.

Each screen should own its id from creation, keep it across recreation, and load whenever it has a fresh view. A merely stopped and restarted screen should not reload. Opening a category should no longer publish its id on the bus, but a pending parent id from a back press must still win. A screen without any id should back out.

The id of the category travels in a sticky `CategoryIdEvent`. `newInstance` clears any pending event, posts one with the new id and returns a bare `CategoryListFragment()`. The fragment registers in `onStart`, `onCategoryListInitializationEvent` copies the id into `categoryId`, removes the event and calls `setup()`. As the comment on `categoryId` says, that event is the only source of the id, so everything this screen loads hangs on one delivery.

The weakness is that the event is consumed at once, while the fragment can need its id more than once. When another screen covers this one, the fragment manager probably destroys the view and keeps the instance. On return a new view is created and `onStart` registers again, but if nobody has posted a fresh `CategoryIdEvent`, the handler never runs. `setup()` is then skipped, even though `categoryId` still holds the right value.

Skipping `setup()` costs more than the list. Its comment says that it also makes this fragment the bottom panel's cart callback, so a recreated panel has no one to report taps to. The user is left with an unloaded screen and a cart panel that does not answer. Nothing moves the user on either, because the error path sits inside `setup()` too.

Recreation of the fragment itself is worse. After a configuration change or process death the system builds a new instance through the empty constructor, and `categoryId` starts as null. The event has already been removed, and sticky events do not outlive the process in any case. Since `newInstance` sets no arguments, nothing in the restored fragment says which category it was showing.

I take the id "dairy" as an example. At present `newInstance("dairy")` posts it, the first start loads it, and the event is gone. If the view is then destroyed and built again with no new event, the second start fetches nothing. With the new lines `onViewCreated` sets `contentRequested` to false, `onStart` finds it false after registering, and `setup()` calls `fetchSubCategories("dairy")` again.

The second example is two instances created before either starts, say `newInstance("dairy")` followed by `newInstance("bakery")`. Today the second call removes the first event, so only "bakery" is pending. Whichever fragment starts first takes it, and the other keeps a null `categoryId` and stays empty. With arguments, each instance carries its own id, and the order of starting no longer matters.

Fragment arguments are the natural home for this value, because the framework restores them with the fragment. I considered leaving the sticky event in place instead of removing it after reading, but it is shared by all instances, so an old id would leak into the next screen that starts. I also considered only rerunning `setup()` whenever `categoryId` is set. That covers a rebuilt view, but not a rebuilt fragment.

I keep `onCategoryListInitializationEvent` with its name, parameter and annotation. A back press still posts the parent's id this way, other screens may probably do the same, and `AppSubscriberIndex` registers this class as a subscriber. The event therefore becomes an override: when one is pending at start, its id replaces the fragment's own. The `isResumed` check stays as well, because the screen that posts on a back press is itself still registered and must not take the event.

Because an event can replace the id, the arguments alone are not enough for restoring. If a screen opened as "dairy" later receives "bakery", a recreated instance should show "bakery". `onSaveInstanceState` therefore writes the current `categoryId`, and `onCreate` reads the saved state first and the arguments second. I do this in `onCreate` rather than in `onViewCreated`, so that a fragment waiting in the back stack without a view also holds its id and can save it again.

The load stays at the point where it happens now, during `onStart` and before `super.onStart()`. Moving it into `onViewCreated` would run it before a pending event could be delivered, so a return with a parent id would fetch twice, first for the old id and then for the new one. Registration delivers sticky events synchronously for these default-mode subscribers. By the time `contentRequested` is checked, any override has already gone through `setup()`, and that view gets a single fetch.

The flag also separates a new view from a plain restart. When the user leaves the app and comes back, `onStop` and `onStart` run but the view survives, and today no reload happens without an event. `contentRequested` is still true in that case, so this stays so. Only `onViewCreated` resets it. `setup()` sets it before asking the presenter, so an immediate answer cannot find it in the wrong state.

A fragment with neither arguments, saved state nor an event behaves differently from now. Today it sits idle; with the new lines `setup()` runs with a null `categoryId` and takes the `onError` path, which its comment describes as backing out after one second. That is already the treatment of an event with a null id, and leaving is better than an empty screen. After process death the presenter may also lack the shop data it needs, and how it answers then still has to be checked.

`newInstance` keeps its signature, so the call in `ShopProfileFragment` compiles and still gets a fragment for the id that it passes. It also keeps the `removeStickyEvent` call. A back press can leave a parent id pending when the screen underneath is not a category list, and that leftover would override the new arguments on start. What disappears is the posting of the new id. I expect that nobody else listens for it, but a search for other `CategoryIdEvent` subscribers should confirm this.

Tests should pin down the number and value of the fetches. A fragment from `newInstance("dairy")` fetches "dairy" once on first start, once more after its view is recreated, and not again after a mere stop and start. Recreating the fragment must fetch "dairy" too. With a pending `CategoryIdEvent("bakery")`, the start must fetch only "bakery", and a later recreation must keep it. Two instances created back to back must each load their own id, and one built without an id must reach `onError`.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one category and passes the user's choices to a presenter. A new
- * instance gets its category id through a sticky EventBus event that newInstance posts. The
- * fragment receives that event when it registers in onStart, then asks the presenter for the
- * subcategories, and the presenter answers through the CategoryListView callbacks. A back press
- * moves up to the parent category by posting the parent's id as the same sticky event and popping
- * the back stack; with no parent, it empties the stack. Cart events from the bus drive the loading
+ * instance gets its category id in its arguments and keeps the current one in its saved state. On
+ * the first start of each view the fragment asks the presenter for the subcategories, and the
+ * presenter answers through the CategoryListView callbacks. A back press moves up to the parent
+ * category by posting the parent's id as a sticky CategoryIdEvent and popping the back stack; the
+ * screen that starts next takes that id in place of its own. With no parent, a back press empties
+ * the stack. Cart events from the bus drive the loading
  * state of the bottom panel.
  */
 package gr.bribenor.com.clickdelivery.category.list
@@ -66,21 +67,44 @@
     }
 
     /**
-     * Set only from a CategoryIdEvent and null until one arrives; an event with a null id makes
-     * setup report an error.
+     * Read from the saved state or the arguments in onCreate, and replaced by a CategoryIdEvent
+     * that is pending on start. When it is null, setup reports an error.
      */
     private var categoryId: String? = null
+
+    /**
+     * Whether setup has run for the current view. It stays true over a stop and start, so only a
+     * new view loads the subcategories again.
+     */
+    private var contentRequested = false
+
+    /**
+     * The saved id comes first, because an event may have replaced the one in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryId = savedInstanceState?.getString(CATEGORY_ID_KEY)
+                ?: arguments?.getString(CATEGORY_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_ID_KEY, categoryId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentRequested = false
         overrideBackPress()
     }
 
     /**
-     * Runs once the id arrives. With no id it goes to onError, which backs out after one second.
+     * Runs on the first start of each view, and again for each CategoryIdEvent taken. With no id
+     * it goes to onError, which backs out after one second.
      * It also makes this fragment the bottom panel's cart callback, so taps reach onCartClicked.
      */
     private fun setup() {
+        contentRequested = true
         categoryId?.let { id ->
             presenter?.fetchSubCategories(id)
         } ?: run {
@@ -129,9 +153,14 @@
     }
 
     override fun onStart() {
-        // Registering delivers pending sticky events at once, which is how the category id and the
-        // last CartErrorState arrive on each start.
+        // Registering delivers pending sticky events at once, which is how a parent's id from a
+        // back press and the last CartErrorState arrive on each start.
         EventBus.getDefault().register(this)
+        // A pending CategoryIdEvent has already run setup by now. Otherwise a new view is loaded
+        // with the id this fragment holds.
+        if (!contentRequested) {
+            setup()
+        }
         super.onStart()
     }
 
@@ -176,8 +205,8 @@
     }
 
     /**
-     * Opens another instance of this screen. newInstance posts the new id before that fragment
-     * exists, and the fragment reads it once it starts.
+     * Opens another instance of this screen. newInstance puts the new id in the arguments of that
+     * fragment, and this one keeps its own id for when the user returns.
      */
     override fun openCategoryListFragment(selectedCategoryId: String) {
         val activity = activity
@@ -282,11 +311,14 @@
         activity?.startActivity(Intent(activity, CheckoutActivity::class.java))
     }
 
+    /**
+     * Replaces this fragment's own id with the one in the event, such as the parent's id that a
+     * back press posts, and loads the subcategories for it.
+     */
     @Subscribe(sticky = true)
     fun onCategoryListInitializationEvent(event: CategoryIdEvent) {
-        // Removed at once, so later instances and restarts of this fragment don't reuse this id.
-        // Only the event passed by newInstance or a back press sets a new one.
         // A resumed fragment is the one posting it, so the event is left for the next to start.
+        // That one removes it at once, so later instances and restarts don't reuse this id.
         if (isResumed) return
         categoryId = event.categoryId
         EventBus.getDefault().removeStickyEvent(event::class.java)
@@ -295,14 +327,22 @@
 
     companion object {
         /**
-         * Replaces any pending id with this one before the fragment is created. The id is read in
-         * onStart, so if two instances are opened before either starts, only the second id
-         * remains.
+         * Key of the category id, both in the arguments and in the saved state.
+         */
+        private const val CATEGORY_ID_KEY = "category_list_category_id"
+
+        /**
+         * Puts the id in the arguments of the new fragment, so each instance has its own id even
+         * if several are opened before the first one starts. An event left pending by an earlier
+         * back press is dropped, because it would replace that id on start.
          */
         fun newInstance(categoryId: String): CategoryListFragment {
             EventBus.getDefault().removeStickyEvent(CategoryIdEvent::class.java)
-            EventBus.getDefault().postSticky(CategoryIdEvent(categoryId))
-            return CategoryListFragment()
+            val args = Bundle()
+            args.putString(CATEGORY_ID_KEY, categoryId)
+            val fragment = CategoryListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
